When a birth/death case has several petitioners or respondents, the draft shows their names and addresses as one run of alternating lines. Nothing marks where one party ends and the next begins, which is especially confusing when an address spans several words. A court filing lists multiple parties by number, so each one should carry its position. A case with a single party should keep looking exactly as it does now.

The petitioner and respondent blocks are built the same way in `AsyncCallWS_plaintif1` and `AsyncCallWS_defendent1`. Each row's name and address are appended to `paragraph2`, with a line break between rows but none before the first, and the result goes into `planitif` or `defendent`. Two respondents N1/A1 and N2/A2 therefore come out as "N1\nA1\nN2\nA2". The reader only knows that lines one and three are names because of where they sit. A multi-line address or a missing address shifts everything and the list becomes ambiguous. Both loops already keep a running counter (`k` and `m`, incremented before the row is formatted). Those counters only feed the unused `paragraph` and `number` strings, so the position of each party is known but never shown.

I want to prefix each name with its position, as "1. ", "2. " and so on, but only when the query returns more than one row. A lone petitioner is normally written without a number in a filing. Keeping the single-row output byte-for-byte the same also means existing drafts with one party on each side look unchanged. The condition is simply `res.length() > 1`, which is fixed for the whole loop. I compute a small `position` string right before the append and put it in front of the name, leaving the address line untouched.

I could instead reuse the `paragraph` string, which already carries "k." numbering. But it appends " and Others" to every name and drops the addresses, so it is a different, cause-title style text and not the party list. I leave it, and `number`, as they are. I also considered a shared helper for both tasks. The two loops read different column names and are only a few lines each, so mirroring the same small change in each keeps the code in the file's existing style.

For example, with one respondent row the counter is 1 and the length is 1, so `position` is empty and the text stays "N1\nA1". With two rows, the current code gives "N1\nA1\nN2\nA2". The new code gives "1. N1\nA1\n2. N2\nA2". The petitioner block behaves the same way with the PETITIONER columns. An empty result still skips the whole block under the `res.length() > 0` check, so the layout text remains. The comments above both appends describe the old unnumbered format and need rewording to describe the new one.

A test following into this screen should pin down both cases for each side. A single party shows as name over address with no leading number. Two parties show "1. " and "2. " before the names and no number before the addresses. The line break rule also needs checking: there must be no break before the first entry.

@@ -519,9 +519,11 @@
                     for (int j = 0; j < res.length(); j++) {
                         JSONObject object = res.getJSONObject(j);
                         m = m + 1;
-                        // Rows are separated by a line break. Two rows give "N1\nA1\nN2\nA2", with
-                        // each name above its address.
-                        paragraph2 = paragraph2 + (paragraph2.isEmpty() ? "" : "\n") + object.getString("USER_BIRTH_DEATH_RESPOND_NAME") + "\n" + object.getString("USER_BIRTH_DEATH_RESPOND_ADDRESS");
+                        // Rows are separated by a line break. A single respondent gives "N1\nA1";
+                        // with more than one, each name carries its position, so two rows give
+                        // "1. N1\nA1\n2. N2\nA2", with each name above its address.
+                        String position = res.length() > 1 ? m + ". " : "";
+                        paragraph2 = paragraph2 + (paragraph2.isEmpty() ? "" : "\n") + position + object.getString("USER_BIRTH_DEATH_RESPOND_NAME") + "\n" + object.getString("USER_BIRTH_DEATH_RESPOND_ADDRESS");
                         paragraph = paragraph + m + "." + object.getString("USER_BIRTH_DEATH_RESPOND_NAME") + " and Others";
 
                     }
@@ -563,8 +565,10 @@
                         JSONObject object = res.getJSONObject(j);
                         k = k + 1;
                         // Built like the respondent list: names and addresses alternate line by
-                        // line, with no break before the first row.
-                        paragraph2 = paragraph2 + (paragraph2.isEmpty() ? "" : "\n") + object.getString("USER_BIRTH_DEATH_PETITIONER_NAME") + "\n" + object.getString("USER_BIRTH_DEATH_PETITIONER_AADRS");
+                        // line, with no break before the first row, and each name is numbered
+                        // "k. " only when there is more than one petitioner.
+                        String position = res.length() > 1 ? k + ". " : "";
+                        paragraph2 = paragraph2 + (paragraph2.isEmpty() ? "" : "\n") + position + object.getString("USER_BIRTH_DEATH_PETITIONER_NAME") + "\n" + object.getString("USER_BIRTH_DEATH_PETITIONER_AADRS");
                         paragraph = paragraph + k + "." + object.getString("USER_BIRTH_DEATH_PETITIONER_NAME") + " and Others";
 
                         number = number + "\n" + k;
